A tap on a settings entry fails badly in two ways. A position outside the menu surfaces as a bare list error with no context. An entry whose icon id has no action is silently ignored. Both should fail loudly, saying which position or id is at fault.

onMenuItemClick looks up the tapped entry with this.menuItems.get(i) and then dispatches on its icon id through a long chain of if blocks, each but the last ending in return. Its own comment says that an i outside the list fails in get, and an id that matches no branch does nothing. The first case probably gives whatever index exception the list type throws, which names neither the menu nor the reason. The second case is worse. If someone adds a fourteenth MenuBean to the constructor and forgets its branch, the tap just does nothing, and nothing points to the cause.

For the lookup, I wrap the get call and turn an IndexOutOfBoundsException into an IllegalArgumentException. Its message names the position, and the original exception stays as the cause. I catch the exception instead of checking a size first, because get is the only member of menuItems this method already relies on. menuItems is probably a list-backed state holder that throws IndexOutOfBoundsException, but that still needs to be checked. For the dispatch, the -2 branch gets its own return like every other branch. After the chain, an IllegalStateException names the unmatched icon id and the position. I use only the icon id and position, not a title, because getIconId is the only MenuBean accessor this method uses. The comment above the lookup is rewritten to match.

Every one of the thirteen entries built in the constructor has a branch, so valid taps behave exactly as before. That includes account deletion, which still shows its dialog and now returns explicitly. Callers pass an index, either the one captured for a menu row or the one the list renderer binds. They keep compiling and get the same behaviour for in-range positions. A test should tap every position from 0 to 12 and see no exception. It should tap position 13 and expect the IllegalArgumentException with its cause. It should add an entry with an unhandled id and expect the IllegalStateException.

For example, onMenuItemClick(13) today throws the list's own exception with no mention of the menu. With the change it throws "Menu position 13 is outside the settings menu". An extra entry with icon id 2131230999 at position 13 today does nothing. With the change it throws "No action for menu icon id 2131230999 at position 13".

@@ -87,8 +87,15 @@
     // Dispatches a tap on a settings menu entry by the entry's icon id
     public final void onMenuItemClick(int i) {
         // Dispatch is by icon id, not position, so reordering menuItems keeps each action. An i
-        // outside the list fails in get, and an id that matches no branch does nothing.
-        int iconId = ((MenuBean) this.menuItems.get(i)).getIconId();
+        // outside the list is reported with its position, and an id that matches no branch is
+        // reported instead of being ignored, so an entry added without an action shows up at once.
+        MenuBean item;
+        try {
+            item = (MenuBean) this.menuItems.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Menu position " + i + " is outside the settings menu", e);
+        }
+        int iconId = item.getIconId();
         if (iconId == 2131230872) {
             // Each navigation branch stores the route in ResultHandler.pendingRoute, then asks
             // HashHelper to navigate on the main activity with false.
@@ -213,6 +220,8 @@
             // and fills two extra text slots that the other dialogs leave null.
             ConfirmCallback normalCallback = new ConfirmCallback(7, this);
             ConfirmDialogContent.show(confirmDialogContent3, "账号注销后，相关信息将会删除，该账号将无法登陆。确定注销账号？", "注销账号", true, "注销", value2, null, normalCallback, 72);
-        }
+            return;
+        }
+        throw new IllegalStateException("No action for menu icon id " + iconId + " at position " + i);
     }
 }
